The order tab can end up highlighted while the screen still shows the previous tab's content. This happens when a logged-in user taps it without a completed enterprise authentication: an auth or benefits screen opens instead, or nothing happens at all. On returning, the order label is still lit. The highlight should move only when the order page is actually shown, so the bottom bar always matches the visible content.

Today `switchTab` decides about highlighting before it decides about content. INDEX, CHOOSE and MINE always go through `setTabView`. CREAT_ORDER and TROLLEY go through it whenever `AppConfig.USER_LOGIN` is true, and open `LoginActivity` otherwise. The later `switch` only replaces `frame_content` for CREAT_ORDER when `AppConfig.USER_ENTERPRISE_AUTH_CODE` is 0 or 4. For -1 it opens `CompanyVipQuanyiActivity`, for 1 to 3 it opens `EnterpriseAuthActivity`, and for any other code it does nothing. The comment in that case already admits that the tab label is still highlighted. So the highlight and the content disagree in exactly those branches. The login-gating half is fine, because a logged-out user never reaches `setTabView` for these tabs.

Take a logged-in user on the home tab whose review status is -1 and who taps the order tab. Under the present lines, `tvCreatOrder` turns color_1a72ff and the home icon and text revert to unselected. `CompanyVipQuanyiActivity` opens, and when the user comes back, `FragmentIndex` is still in `frame_content` under an order-tab highlight. With code 2 the same happens via `EnterpriseAuthActivity`. With an unexpected code such as 5, nothing opens, yet the bar still shows the order tab as selected. Under the new lines, all three cases leave the home tab highlighted. Only codes 0 and 4 move the highlight, and those are the only codes that put `FragmentCreatOrder` on screen.

I could call `setTabView` from inside each branch of the content `switch`. That would spread the highlight call across five cases and duplicate the login check. Instead, I compute one boolean up front that mirrors the content rules. It is true for INDEX, CHOOSE and MINE. It is false when logged out, which still sends the user to login. For CREAT_ORDER it is true only when the auth code is 0 or 4, and for TROLLEY it is true when logged in. `setTabView` is then called once when that boolean holds. The content `switch` stays exactly as it is, so navigation to the auth and benefits screens, the `from_flag` 100 bundle and the fragment replacement are unchanged. Both the javadoc on `switchTab` and the comment in the CREAT_ORDER case become false as written, so I reword them.

The login order matters. The boolean must check `USER_LOGIN` before looking at the auth code, so a logged-out tap still only opens login. `onClick` still sets the status-bar drawable before or after calling `switchTab` regardless of the outcome. That is a separate, documented behaviour I leave alone. The `transaction` handed to `setTabView` is probably never committed with anything meaningful, since the hidden fragment fields appear unused. I don't touch that either.

A test should set `USER_LOGIN` true, call `switchTab(CREAT_ORDER)` with auth codes -1, 2 and 5, and assert that `tvCreatOrder` keeps color_2E2E2E while the previously selected tab stays highlighted. With codes 0 and 4 it should assert that the order label turns color_1a72ff. A logged-out call should assert that no tab colors change.

@@ -486,24 +486,31 @@
     }
 
     /**
-     * Highlights the tab through setTabView, or opens LoginActivity for CREAT_ORDER and TROLLEY
-     * when logged out. It then replaces frame_content with a newly built fragment, so a tab's
-     * fragment state is not kept between switches.
+     * Highlights the tab through setTabView only when its fragment is actually shown, or opens
+     * LoginActivity for CREAT_ORDER and TROLLEY when logged out. It then replaces frame_content
+     * with a newly built fragment, so a tab's fragment state is not kept between switches.
      */
     public void switchTab(int showIndex) {
         manager = getSupportFragmentManager();
         //开启事物
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // INDEX, CHOOSE and MINE open without login. The other two need AppConfig.USER_LOGIN.
+        // INDEX, CHOOSE and MINE open without login. The other two need AppConfig.USER_LOGIN,
+        // and CREAT_ORDER also needs an authenticated enterprise (code 0 or 4). Otherwise the
+        // previous tab keeps its highlight, matching the content that stays on screen.
+        boolean showContent;
         if (showIndex == INDEX || showIndex == CHOOSE || showIndex == MINE) {
+            showContent = true;
+        } else if (!AppConfig.USER_LOGIN) {//去登录
+            showContent = false;
+            goTo(mContext, LoginActivity.class, null);
+        } else if (showIndex == CREAT_ORDER) {
+            showContent = AppConfig.USER_ENTERPRISE_AUTH_CODE == 0 || AppConfig.USER_ENTERPRISE_AUTH_CODE == 4;
+        } else {
+            showContent = true;
+        }
+        if (showContent) {
             setTabView(transaction, showIndex);
-        } else {
-            if (AppConfig.USER_LOGIN) {
-                setTabView(transaction, showIndex);
-            } else {//去登录
-                goTo(mContext, LoginActivity.class, null);
-            }
         }
         //替换显示的Fragment
         switch (showIndex) {
@@ -521,8 +528,8 @@
                 if (AppConfig.USER_LOGIN) {//已经登录
                     // Enterprise status decides the order tab. -1 opens CompanyVipQuanyiActivity
                     // with from_flag 100, 0 or 4 shows FragmentCreatOrder, and 1 to 3 opens
-                    // EnterpriseAuthActivity. Any other code opens nothing, although the tab label
-                    // is still highlighted.
+                    // EnterpriseAuthActivity. Any other code opens nothing. Only 0 and 4 highlight
+                    // the tab, so the other cases leave the previous tab selected.
                     if (AppConfig.USER_ENTERPRISE_AUTH_CODE == -1){
                         //未认证企业
                         Bundle bundle = new Bundle();
